Decoding PCM audio only understands 8-bit and 16-bit samples. Any 24-bit or 32-bit recording, which is common for studio material, comes back as null with no error. Code that goes on to work with the samples, such as the average volume calculation, then fails on the empty result. Please add decoding for 24-bit and 32-bit samples in both byte orders. Include 32-bit float audio. Values should follow the existing convention of staying in the integer range of the source bit depth. The 8-bit and 16-bit results must not change.

Today extractAudioDataFromByteArray checks the sample size twice, once for 16 and once for 8. The 16-bit path pairs bytes according to bigEndian. It shifts the sign-extended high byte and ORs in the low byte masked to 0..255. The 8-bit path either copies signed bytes or recentres unsigned ones. Any other size falls past both branches. audioData stays null, and the method returns that null. The comment in the method says so plainly.

For a 24-bit or 32-bit file this null is a poor outcome. The float array is what the rest of the program reads. AudioAnalyzer indexes getAudioData() directly, and BeadsWAVFile calls setAverageVolume() right after loading. That call iterates over audioData, so it probably throws a NullPointerException for such a file. The missing bit depths are therefore a hard failure further along, not a quiet degradation. 24-bit PCM is an ordinary studio format, and 32-bit PCM, including 32-bit float, is common too. This is a real gap in what the class is meant to do.

The class keeps samples in the integer range of their bit depth, not scaled to -1..1. I want to keep that convention. A 24-bit sample becomes a float between -8388608 and 8388607, and a 32-bit integer sample spans the full int range. Both then line up with how 16-bit data is already treated. A float holds every 24-bit value exactly, because its mantissa covers 2^24. 32-bit integers with a magnitude above 2^24 lose their lowest bits when stored in a float. That only affects the least significant part of very loud samples, so I accept it and record it in the field's documentation rather than changing the array type. The array type is public through getAudioData and setAudioData and must not change.

For assembling the bytes I considered copying the 16-bit pattern twice, once for three bytes and once for four, with separate big- and little-endian loops each time. That would be four nearly identical loops. The 16-bit code already states the rule: only the most significant byte keeps its sign, and every lower byte is masked. That rule does not depend on width. I write it once as a small protected static helper. It takes the byte array, an offset, the bytes per sample and the byte order. It walks the bytes from most to least significant. For big-endian that is forward from the offset. For little-endian it is backward from the last byte of the sample. The first byte is taken as a sign-extended int, and each later byte is shifted in after masking with 255. I leave the 16-bit branch as it is. It works, and reworking it would risk changing results callers depend on for no gain.

Both new sizes go into one branch guarded by a size of 24 or 32. The bytes per sample is the size divided by 8. The sample count is the byte length divided by that, so trailing bytes that do not form a whole sample are dropped, the same way the 16-bit path drops an odd last byte.

32-bit data is ambiguous in a way 24-bit is not. It can be signed integers or IEEE floats, and the two must be decoded differently. The encoding string is already the signal the class uses for 8-bit data, where it checks for a PCM_SIGN prefix. Java Sound names float audio PCM_FLOAT, so I check for that prefix. When it matches, the assembled int is turned into its float with Float.intBitsToFloat. Float audio arrives in -1..1, so I multiply by Integer.MAX_VALUE to move it into the 32-bit integer range that the integer path produces. Otherwise a float file would report volumes millions of times smaller than the same signal stored as integers, and thresholds built on getAverageVolume would behave very differently.

Encoding may be null for subclasses that never set it. The 8-bit path would throw in that case, and its comment says so. I do not want to widen that failure to 32-bit files. If a loader sets only size and byte order, integer samples are the sensible default. So the float check tests for null before calling startsWith, and null is read as integer data. The check runs only when the sample is four bytes wide. 24-bit decoding never reads the encoding at all, which matches the 16-bit path, and I treat 24-bit samples as signed because that is how WAV stores them.

Take big-endian 24-bit bytes FF FF 38. Today the method returns null. With the helper, the first byte gives -1. Shifting in FF keeps -1, and shifting in 38 gives -256 | 56, which is -200. That is the same value the 16-bit comment derives from FF 38, which is what a sign-correct widening should give. The same sample stored little-endian as 38 FF FF is read from its last byte backward and also gives -200.

For 32 bits, little-endian integer bytes 00 00 00 80 assemble from the back. The first byte is 0x80, sign-extended to -128, and three zero bytes are shifted in, giving -2147483648, the int minimum. The bytes 00 00 80 3F with an encoding of PCM_FLOAT assemble to 0x3F800000. That is the bit pattern of 1.0, so the stored value is Integer.MAX_VALUE as a float, about 2.1474836E9. Without the PCM_FLOAT prefix the same bytes would be read as the integer 1065353216.

Sizes other than 8, 16, 24 and 32 still return null, and the 8-bit and 16-bit branches are untouched. Every existing caller outside 24 and 32 bits therefore gets exactly what it gets today. The existing test that expects -128, 0 and 127 for unsigned 8-bit input keeps passing. The method still returns the stored array itself, not a copy, for the new sizes as well.

Some comments become false and need updating. The header says the decoder reads encoding only for 8 bits, and that now holds for 8 and 32 bits. The comment inside the method that lists only 16 and 8 bits must list all four sizes. The field documentation should describe the 24-bit exactness, the 32-bit precision loss and the float scaling. I also give the decode method a short javadoc listing the supported sizes and how the encoding is used, since callers had no way to know this without reading the branches.

The JavaxSoundAPIWAVFile loader appears to run its own encoding checks, so it may have a decoding path of its own that needs a similar extension. That still has to be checked. This change only makes the shared decoder capable.

Tests should pin down several cases: the -200 example in both byte orders for 24 bits, and a positive 24-bit extreme, 7F FF FF giving 8388607. For 32 bits they should cover the int minimum from 00 00 00 80 little-endian, and the PCM_FLOAT case producing Integer.MAX_VALUE as a float. A 32-bit case with a null encoding should decode as integers instead of throwing. A trailing partial sample, for example seven bytes at 24 bits, should give two samples. A size such as 12 should still return null.

@@ -2,7 +2,7 @@
  * Holds the format properties and decoded samples of one PCM audio signal. Subclasses fill the
  * format fields, then turn raw sample bytes into the float array audioData, which setAverageVolume
  * and the getters read. extractAudioDataFromByteArray must run after sampleSizeInBits, bigEndian
- * and, for 8 bits, encoding are set, because it reads them to choose how to decode.
+ * and, for 8 and 32 bits, encoding are set, because it reads them to choose how to decode.
  */
 package fm.mystage.mytranscription.data.audio;
 
@@ -22,14 +22,21 @@
 	
 	/**
 	 * One entry per sample, kept in the integer range of the source bit depth rather than scaled
-	 * to -1..1. It stays null until a decode or setAudioData fills it.
+	 * to -1..1. It stays null until a decode or setAudioData fills it. 24-bit values fit a float
+	 * exactly; 32-bit integer values above 2^24 in size lose their lowest bits, and 32-bit float
+	 * samples are scaled from -1..1 up to the 32-bit integer range.
 	 */
 	protected float[] audioData;
 
+	/**
+	 * Decodes audioBytes into audioData using the format fields. 8-, 16-, 24- and 32-bit samples
+	 * are understood. 16-, 24- and 32-bit integer samples are always read as signed, and 32-bit
+	 * samples are read as IEEE floats when the encoding starts with PCM_FLOAT.
+	 */
 	public float[] extractAudioDataFromByteArray(byte[] audioBytes) {
 		audioData = null;
-		// Only 16-bit and 8-bit samples are decoded. Any other size leaves audioData null and
-		// returns null.
+		// Only 8-, 16-, 24- and 32-bit samples are decoded. Any other size leaves audioData null
+		// and returns null.
 		if (this.getSampleSizeInBits() == 16) {
 			// With an odd byte count, the last byte is dropped by the integer division.
 			int samples = audioBytes.length / 2;
@@ -66,10 +73,47 @@
 					audioData[i] = (audioBytes[i] & 255) - 128;
 			}
 			}
+		} else if (this.getSampleSizeInBits() == 24 || this.getSampleSizeInBits() == 32) {
+			int bytesPerSample = this.getSampleSizeInBits() / 8;
+			// As with 16 bits, trailing bytes that do not make a whole sample are dropped.
+			int samples = audioBytes.length / bytesPerSample;
+			audioData = new float[samples];
+			// Encoding is only read for 32 bits and may be null there; null means integer samples.
+			boolean floatSamples = bytesPerSample == 4 && this.getEncoding() != null
+					&& this.getEncoding().startsWith("PCM_FLOAT");
+
+			for (int i = 0; i < samples; i++) {
+				int value = readSignedSample(audioBytes, i * bytesPerSample, bytesPerSample, this.isBigEndian());
+				if (floatSamples) {
+					// IEEE floats arrive in -1..1, so they are scaled to the 32-bit integer range.
+					audioData[i] = Float.intBitsToFloat(value) * Integer.MAX_VALUE;
+				} else {
+					audioData[i] = value;
+				}
+			}
 		}
 
 		// Returns the same array that is now stored in the field, not a copy.
 		return audioData;
+	}
+
+	/**
+	 * Assembles one signed sample of bytesPerSample bytes starting at offset. Only the most
+	 * significant byte keeps its sign; the others are masked to 0..255. For example, big-endian
+	 * 24-bit bytes 0xFF 0xFF 0x38 give -200, and little-endian 0x38 0xFF 0xFF give the same.
+	 */
+	protected static int readSignedSample(byte[] bytes, int offset, int bytesPerSample, boolean bigEndian) {
+		int value = 0;
+		for (int b = 0; b < bytesPerSample; b++) {
+			// b counts from the most significant byte down
+			int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+			if (b == 0) {
+				value = bytes[index]; // sign-extended
+			} else {
+				value = (value << 8) | (255 & bytes[index]);
+			}
+		}
+		return value;
 	}
 
 	/**
